The switches on the message notification screen can be toggled again while the previous change is still waiting for the server. Each toggle starts its own request, and nothing ties the answers to the order of the taps. For example, if an "off" answer is handled before an earlier "on" answer, the server ends up on while the switch shows off. Each switch should accept only one change at a time until the server has answered that change. That keeps the switch and the server in agreement no matter how fast the user taps.

Today `updateSearchFlag` and `updateRemind` behave the same way. The switch has already flipped by the time either method is called. The method sends the new value, does nothing to the switch on success, and on failure puts the switch back to `!isOpenSearchFlag` or `!isOpenRemind` through `CheckedChangeAdapter.setCheckedSilently`. That works as long as only one request per switch is in flight. Nothing stops a second one. The switch stays enabled and interactive for the whole round trip, so every tap becomes another request built from that tap's value, and each callback only knows its own value.

Overlapping requests break the model because each callback acts as if it were the last word. Take the sound switch, which the notification screen drives with type 5, starting off. The user taps on, so request A carries true. The user taps off, so request B carries false. If B's success is handled before A's, both successes leave the switch alone. The switch shows off, but the server may well have applied true last. Failures go wrong too. With A true, B false and C true in flight, a failure of A sets the switch to false while C may still succeed. For the remind switch there is a second effect: `onDataSuccess` writes `ConfigurationUtils.setRemindFlag` from whichever request lands last, so the locally stored 1 or 2 can disagree with the server as well.

The fix is to make a switch single-flight. When a change starts, I record the switch as pending and disable it, so the user cannot start another change. When the callback arrives, success or failure, I clear the record and unlock the switch. A second change can therefore only start after the first one has settled, and the existing "revert on failure, keep on success" logic is correct again because it always refers to the latest value.

I also considered two other approaches. One is to number the requests and ignore stale answers. That still lets the server see requests in any order, and it does nothing about the local remind flag written by an earlier success. The other is to debounce taps and send only the final value. That would delay every change and needs a timer the presenter does not have. Disabling the control is also what the user expects to see while a setting saves.

When I unlock, I should not blindly call `setEnabled(true)`. The screen may have disabled a switch for its own reasons, such as the dependent options when notifications are off. So the pending map stores the enabled state each switch had before the request, `finishSwitchUpdate` restores exactly that state, and it does nothing if the switch is not recorded. The map is keyed by the `SwitchCompat` instance, because the screen passes a different view for each of types 4, 5 and 6 and for remind. Those can still be in flight side by side. Only the same switch is serialised.

Disabling covers user taps. A programmatic `setChecked` that fires the listener while a request is pending would still call in. For that case `beginSwitchUpdate` returns false. It silently puts the switch back to `!requestedState`, so the switch again shows the value still in flight, and the method returns without sending anything. Callers will not notice this, apart from the switch being disabled during the round trip. A call for a switch whose previous change has settled behaves exactly as before: the same request and the same type. `updateRemind` still sends "1" or "2" and still writes the parsed flag to the configuration on success.

On the failure path I call `setCheckedSilently` first and then `finishSwitchUpdate`, so the switch is only re-enabled once it already shows the reverted value. In the remind success path, unlocking happens after the try block, so a parse error in `req.getRemindflag()` cannot leave the switch locked. The callbacks touch views, so they are probably delivered on the main thread. A plain `HashMap` is therefore enough and needs no locking. If the screen is destroyed and the remind request is cancelled through its cancel tag, the switch may stay disabled, but that view is going away anyway. I add the `java.util` imports for `Map` and `HashMap`. I also reword the success comment in `updateSearchFlag`, because success now does something: it unlocks the switch.

A test should cover the sound-switch sequence above. After the first call with true, the switch is disabled. A second call with false while the first is pending sends nothing and leaves the switch checked. After the first request succeeds, the switch is enabled again. A failure should leave the switch at the opposite value and enabled. A switch that was disabled before the call should still be disabled after the callback. For remind, a success should store 1 or 2 and re-enable the switch.

With the example values under the new code, tapping sound on sends true and locks the switch. A later tap is impossible until the answer comes. If that answer is a failure, the switch goes back to off and unlocks, and the next tap sends true again with nothing else in flight. The overlapping on/off pair from the second paragraph can no longer occur.

@@ -11,8 +11,16 @@
 import com.common.utils.mvp.BaseModel;
 import com.nortanex.httpclient.model.request.UpdateRemindReq;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchFlagPresenter extends BaseSearchFlagPresenter
 {
+    /**
+     * Switches whose change is still waiting for the server, mapped to the enabled state they had
+     * before the request started.
+     */
+    private final Map<SwitchCompat, Boolean> pendingSwitches = new HashMap<>();
 
     public SearchFlagPresenter(SearchFlagView view)
     {
@@ -26,20 +34,54 @@
     }
 
     /**
+     * Marks the switch as waiting for the server and disables it, so that no second, overlapping
+     * change can be sent. Returns false when a change for this switch is already in flight; the
+     * switch is then put back to the value being sent, and nothing is sent.
+     */
+    private boolean beginSwitchUpdate(boolean requestedState, SwitchCompat switchView,
+                                      CompoundButton.OnCheckedChangeListener listener)
+    {
+        if (pendingSwitches.containsKey(switchView))
+        {
+            CheckedChangeAdapter.setCheckedSilently(switchView, !requestedState, listener);
+            return false;
+        }
+        pendingSwitches.put(switchView, switchView.isEnabled());
+        switchView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks a switch once the server has answered, restoring the enabled state it had before.
+     */
+    private void finishSwitchUpdate(SwitchCompat switchView)
+    {
+        Boolean wasEnabled = pendingSwitches.remove(switchView);
+        if (wasEnabled != null)
+        {
+            switchView.setEnabled(wasEnabled);
+        }
+    }
+
+    /**
      * 通讯录账号识别
      */
     public void updateSearchFlag(boolean isOpenSearchFlag, int type, final SwitchCompat switchView,
                                  final CompoundButton.OnCheckedChangeListener listener)
     {
+        if (!beginSwitchUpdate(isOpenSearchFlag, switchView, listener))
+        {
+            return;
+        }
         getModel()
                 .updateSearchFlag(isOpenSearchFlag, type, new BaseModel.ActivationCallback<String>()
                 {
-                    // Success leaves the switch alone, because it already shows the value just
-                    // sent.
+                    // Success leaves the checked state alone, because the switch already shows the
+                    // value just sent; it only unlocks the switch again.
                     @Override
                     public void onSuccess(String data)
                     {
-
+                        finishSwitchUpdate(switchView);
                     }
 
                     @Override
@@ -48,6 +90,7 @@
                         // On failure the switch goes back to the state it had before the user
                         // toggled it, with its listener off so that no opposite update is sent.
                         CheckedChangeAdapter.setCheckedSilently(switchView, !isOpenSearchFlag, listener);
+                        finishSwitchUpdate(switchView);
                     }
                 });
     }
@@ -58,6 +101,10 @@
     public void updateRemind(final boolean isOpenRemind, final SwitchCompat switchView,
                              final CompoundButton.OnCheckedChangeListener listener)
     {
+        if (!beginSwitchUpdate(isOpenRemind, switchView, listener))
+        {
+            return;
+        }
         // The remind flag is sent as a string: "1" for on, "2" for off.
         final UpdateRemindReq req = new UpdateRemindReq(isOpenRemind ? "1" : "2");
         req.setCancelTag(this);
@@ -74,6 +121,7 @@
                 } catch (Exception ignored)
                 {
                 }
+                finishSwitchUpdate(switchView);
             }
 
             @Override
@@ -81,6 +129,7 @@
             {
                 // Puts the switch back when the server rejects the change, without sending it again.
                 CheckedChangeAdapter.setCheckedSilently(switchView, !isOpenRemind, listener);
+                finishSwitchUpdate(switchView);
             }
         });
     }
